When removing someone from the blacklist fails, the page is never told which entry it was. A network error or a reply with a code other than 200 only shows a toast. A reply with no body does nothing at all. The page only hears about successful deletes, so it cannot reset that row's state or offer a retry for the right entry. Failed deletes should be reported to the page with the chat id of the entry concerned. Successful deletes, toasts and the list request should stay as they are.

The view model publishes the outcome of a delete through one field only, `chatIdMutableLiveData`, which receives the chat id when the server answers with code 200. Every other outcome stays inside the observer. `onError` hides the loading dialog and shows `RxToast.error` with the message from `showErrorMsg`. A non-200 reply hides the dialog and shows `RxToast.warning` with the server message. A null `resultBean` only hides the dialog. None of these three paths posts anything, and the comment in `onError` says so outright: a failed delete posts no id.

The list request does not have this gap. It already has `listFailMutableLiveData` next to `listMutableLiveData`, so the activity knows when a fetch went wrong. Deletes have a success channel and no failure channel. From the activity's side, a failed delete looks exactly like a delete still waiting for its reply. The activity is a `BaseListRefreshActivity` that implements `OnItemChildClickListener`, so deletes probably start from a tap on a row's child view. Whatever the page does to that row while the request runs, it cannot undo it for the right row when the request fails.

The id is already at hand. `deleteBlackList` copies `getChat_id()` into the final local `chatId` before subscribing, and a comment explains why: the activity reuses one request bean, and another tap may overwrite it before the reply arrives. All three failure paths sit inside the same anonymous observer, so they can post that captured value. They will not read the bean again, and they need no new state in the view model.

I add a fourth public field, `deleteFailMutableLiveData`, a `MutableLiveData<Integer>`, directly below `chatIdMutableLiveData`, with a javadoc in the same style as its neighbours. I use an Integer chat id and not a Boolean flag like `listFailMutableLiveData`. Several deletes can be in flight at once, and a flag would not say which one failed. Using the same type as the success field also lets the activity handle both outcomes with the same lookup from chat id to row.

Another option is a single result field holding an id together with a success flag. That would mean a new bean type, and it would change what `chatIdMutableLiveData` observers receive. The activity already observes that field, so it has to keep posting exactly what it posts today. A separate field for failures leaves the success path untouched.

For the posts I use `postValue`, as every other publication in this file does. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` would also work. Mixing the two styles in one class would be odd, though, and would gain nothing here.

The network error path keeps its order: it hides the dialog, shows the error toast, then posts `chatId` to the new field. I rewrite the comment that says a failed delete posts no id, because that would now be false. The row still stays in the list, since nothing is posted to `chatIdMutableLiveData`. The non-200 path works the same way: it hides the dialog, shows the warning with `getMsg()`, then posts the id. Its comment changes from "keeps the row" to also saying that the id is posted as a failure.

The null reply needs a decision. Today it is silent, and I treat it as a failure. A body is missing, so nothing confirms that the entry was removed. Leaving the row in a pending state with no signal is exactly what this task is meant to end. I add an `else` to the `resultBean != null` check that posts `chatId`. I add no toast there, because there is no server message to show and I do not want to invent a new user-facing text. The page can decide what to show when it handles the failure. The list request's null branch is a separate question, and I leave it as it is.

Two examples. Suppose the activity deletes chat id 42 and the server answers with a code other than 200. Today the warning toast shows the server message and no LiveData changes. Afterwards the same toast shows and `deleteFailMutableLiveData` holds 42. Now suppose the activity deletes 42 and then 57, the bean is overwritten before either reply, and the request for 42 fails with an exception. Today only the error toast appears. Afterwards the new field holds 42, not 57, because the observer posts the captured `chatId`. If 57 then succeeds, `chatIdMutableLiveData` receives 57 exactly as it does today.

Some edge cases. A successful delete posts nothing to the new field, so a 200 reply behaves as it does now. `onCompleted` stays empty. Each observer posts to exactly one of the two fields, or to neither if the Observable ends without any item or error. That matches the current single-emission request. LiveData keeps the last value, so a newly attached observer, for example after a configuration change, receives the last failed id again. `chatIdMutableLiveData` already replays its last value the same way, so the activity probably copes with that already, but it is worth checking when the activity starts observing the new field.

The file header says results go through three LiveData fields and lists them. I update it to four and name the failed-delete id, so the summary matches the class. The field and method names other code uses stay the same, and the activity compiles unchanged. It simply does not observe the new field until it chooses to. The list request, its fields and its toasts are not touched.

A test with a stubbed API service should pin down the following. A 200 reply posts the id to `chatIdMutableLiveData` and nothing to `deleteFailMutableLiveData`. A non-200 reply, a thrown error and a null reply each post the original id to `deleteFailMutableLiveData` and leave `chatIdMutableLiveData` unset. Changing the request bean's chat id after calling `deleteBlackList` must not change the id that gets posted.

@@ -1,7 +1,8 @@
 /*
  * Sends the blacklist fetch and the delete requests through the Api service on an io thread and
- * handles their results on the main thread. Results are published through three LiveData fields:
- * the fetched list, a failure flag and the chat id of a deleted entry. Each callback hides the
+ * handles their results on the main thread. Results are published through four LiveData fields:
+ * the fetched list, a failure flag, the chat id of a deleted entry and the chat id of an entry
+ * whose delete failed. Each callback hides the
  * loading dialog before doing anything else. Every subscription is handed to
  * Api.getInstance().addSubscribe.
  */
@@ -42,6 +43,11 @@
      * Carries the chat id of the entry whose delete the server answered with 200.
      */
     public MutableLiveData<Integer> chatIdMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries the chat id of the entry whose delete failed, was answered with another code than
+     * 200 or got no reply body, so the page can restore that row or offer a retry.
+     */
+    public MutableLiveData<Integer> deleteFailMutableLiveData = new MutableLiveData<>();
 
     public void getBlackList(TypeRequestBean typeRequestBean) {
         Subscription subscription = Api.getInstance().apiService()
@@ -98,9 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete posts no id, so the row stays in the list.
+                        // A failed delete posts its id as a failure, so the row stays in the list
+                        // and the page learns which entry to restore.
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        deleteFailMutableLiveData.postValue(chatId);
                     }
 
                     @Override
@@ -112,9 +120,15 @@
                                 // not from the response.
                                 chatIdMutableLiveData.postValue(chatId);
                             } else {
-                                // A non-200 delete shows the server message and keeps the row.
+                                // A non-200 delete shows the server message, keeps the row and
+                                // posts the id as a failure.
                                 RxToast.warning(resultBean.getMsg());
+                                deleteFailMutableLiveData.postValue(chatId);
                             }
+                        } else {
+                            // A missing reply body cannot confirm the delete, so it counts as a
+                            // failure too.
+                            deleteFailMutableLiveData.postValue(chatId);
                         }
 
                     }
